The junk scan screen waits for all four scanners (junk, APK, residual, memory) before it stops the ring and moves on. If any one of them never delivers its result, the screen never finishes: the ring keeps turning, the total creeps up and the user can only press back.

The scan should have an upper time limit of about 20 seconds. When it runs out, any scanner that has not answered should be treated as finished and the screen should continue with what has been found. Fast scans must behave exactly as they do today.

Today the screen's only way out of the scanning state is four volatile done flags. Each flag is set in its scanner listener's onResult, which then calls checkScanProgress. That method computes isScanDone as the conjunction of residualScanDone, junkScanDone, memoryScanDone and apkScanDone. Only when all four are true does it shorten the count-up to 700 ms, hide the package name and call scanRingAnimation.stopAt(0, 0). According to the file's header comment, the ring's end listener is what picks the next screen. So if one scanner never calls onResult, stopAt is never called, the ring never ends and no navigation happens. Nothing in this file puts a bound on that wait.

The wait is not bounded elsewhere either. The 30 s duration in checkScanProgress only controls how fast the number climbs while scans are running. When that count-up ends, its end listener is attached only in the scanDone case, so nothing follows. The four scanners are shared singletons with their own file systems and package lists to walk, and the file treats them as black boxes, so I cannot rule out a scanner that stalls.

What I want is a single deadline that starts when the scan starts. When it expires, every scanner that is still pending gets its listener detached and its flag set, and then checkScanProgress runs. From that point the normal path takes over: 700 ms count-up, ring told to stop, next screen chosen as before. I prefer reusing checkScanProgress to writing a separate "finish now" path. The ring stop, the final count-up with its end listener and the section reveals are all already tied to that method and to the flags. Anything parallel would drift from it.

For the timer itself there are two candidates. The file already has HandlerTimer, but only schedulePeriodic is used here, and I do not want to bend a periodic timer into a one-shot that cancels itself. A plain Runnable posted with halfCircle.postDelayed and withdrawn with halfCircle.removeCallbacks is standard View API and runs on the main thread, the same thread the view-touching code in checkScanProgress needs. When the view is not attached, removeCallbacks only clears the view's own pending queue, so a runnable posted while the view was attached is not withdrawn once the view has been detached. I keep the runnable in a field, scanTimeoutTask, so it can be withdrawn, and I put the limit in a constant of 20000 ms. The exact figure is a judgment call. It sits below the 30 s the count-up is given for a running scan, so the number is still visibly climbing when the limit kicks in, and it is long enough that a normal scan finishes well before it.

Where the deadline is posted matters. I post it right after halfCircle.startAnimation(scanRingAnimation) and before any scanner's startScan is called. If a scanner answered synchronously inside its startScan and that completed the set, checkScanProgress would already try to cancel the deadline. That only works if the deadline exists by then. Posting it after the four startScan calls would leave a timer behind that fires on a screen that has already moved on.

Cancelling happens in two places. One is the isScanDone branch of checkScanProgress, so a scan that finishes on its own leaves no pending timer. The other is stopAllScans, so back, destroy and detach also withdraw it. stopAllScans can run several times across those three paths. The cancel helper checks for null and clears the field, so repeated calls are harmless. It also tolerates halfCircle being null, matching the null-tolerant style of clearAllAnimations, which runs just before it.

Once the timeout has set a flag, a late onResult from that scanner should not count. Detaching the listener through removeScanListener should already stop it from arriving. Still, a result could be in flight when the deadline fires, and a second checkScanProgress in the done state would restart the 700 ms count-up and call stopAt again. So each onResult now returns early when its own flag is already set. That guard is per-scanner and tied to this screen's completion logic, not a general safety net. It means the time limit and a real result can never both count.

The timeout handler itself clears scanTimeoutTask first, because the runnable has already run. It then goes through the four scanners. For each one whose flag is still false, it removes that scanner's listener, sets the flag and logs a line in the same style as the listener logs ("junkManager.scan timed out" and so on). After that it always calls checkScanProgress. I deliberately do not return early when all four flags are already set. There is one path where that happens without checkScanProgress ever seeing it: when the memory scanner is unavailable, memoryScanDone is set in startScan's else branch without a call to checkScanProgress. If the other three had already reported by then, nobody would ever re-check. Because checkScanProgress cancels the deadline whenever it sees all four flags, the timeout can only fire with everything done in exactly that stuck case, and calling checkScanProgress then is the right fix.

For memory, the listener field can be null when the scanner is unavailable. But in that case memoryScanDone is already true, so the timeout never tries to detach it. The other three listeners are always assigned in startScan before the deadline could fire.

Here is one example. The junk scanner reports 12,000 bytes, APK reports 0, memory reports 5,000, and the residual scanner stalls. Under the present code, three flags become true and each result restarts a 30 s count-up toward the running total. residualScanDone stays false, so isScanDone is never true, stopAt is never called and the screen stays on the scan forever. Under the new code, at 20 s the timeout detaches the residual listener, sets residualScanDone and calls checkScanProgress. That now sees all four flags, cancels nothing further, starts the 700 ms count-up and asks the ring to stop. Per the header comment, the ring's end listener then goes to the results screen because something was found.

In the second example, all four scanners answer within a few seconds. The last onResult sets the final flag and checkScanProgress takes the isScanDone branch, which now also withdraws the deadline. Everything else in that branch is unchanged, so the user sees exactly what they see today.

One consequence I accept is that detaching a listener does not stop the scanner. This file only ever calls removeScanListener, and whether the scanner classes offer a way to abort still has to be checked. A stalled scanner that later wakes up may keep adding to its own total. The results screen probably reads the managers directly, so it would show that newer figure, which is still better than never getting there.

Tests should pin down four things. A scan where one scanner never calls onResult must reach the ring stop after the limit and not before. A scan where all four report before the limit must leave no pending callback on halfCircle. A result delivered after the timeout must not trigger a second done-state count-up. Leaving the screen through back before the limit must mean the timeout handler never runs. The header comment gains a sentence about the limit, and the class has no public surface that changes: the no-argument constructor that BaseFragment instantiates stays as it is.

@@ -5,9 +5,11 @@
  * background colour sweep play. Progress from any scanner re-sums a shared total. Each scanner's
  * result sets a volatile done flag and calls checkScanProgress, which restarts a count-up
  * animation of the shown total: 30 s while scanning and 700 ms once all four flags are set, when
- * the ring is also told to stop. The ring's end listener then picks the next screen: results when
- * anything was found, the done screen when nothing was. stopAllScans, reached from back, destroy
- * and detach, detaches listeners and cancels every animation and timer.
+ * the ring is also told to stop. A scanner that has not delivered its result within 20 s is given
+ * up on: its listener is detached and its flag set, so the screen still finishes. The ring's end
+ * listener then picks the next screen: results when anything was found, the done screen when
+ * nothing was. stopAllScans, reached from back, destroy and detach, detaches listeners and
+ * cancels every animation and timer, the time limit included.
  */
 package com.ralrilin.booster.boost.junk;
 
@@ -93,6 +95,17 @@
     private volatile boolean junkScanDone = false;
     private volatile boolean residualScanDone = false;
     /**
+     * Longest time, in milliseconds, the screen waits for the scanners. When it runs out, every
+     * scanner without a result is treated as finished, so the ring still stops and the screen
+     * moves on with the sizes reported so far.
+     */
+    private static final int SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Pending time-limit callback, posted on halfCircle when the scan starts and removed once
+     * every scan is done or the screen is left.
+     */
+    private Runnable scanTimeoutTask;
+    /**
      * Each section's reveal animation plays once, even though the count-up checks on every frame
      * whether the section is ready.
      */
@@ -374,6 +387,16 @@
         });
         halfCircle.startAnimation(scanRingAnimation);
 
+        // The time limit is posted before any scanner starts, so a scanner that completes the set
+        // during its own startScan call still cancels it through checkScanProgress.
+        scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout();
+            }
+        };
+        halfCircle.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+
         // The four listeners share one pattern: progress goes to onScanProgress, the result sets
         // that scanner's done flag and re-checks overall progress, and onCompleted only logs.
         junkScanListener = new ScanCallbacks.ScanListener() {
@@ -390,6 +413,9 @@
 
             @Override
             public void onResult(List<BoostItemData> results) {
+                // Once the time limit has closed this scan, a late result changes nothing.
+                if (junkScanDone)
+                    return;
                 junkScanDone = true;
                 checkScanProgress();
                 Logger.debug("junkManager.scan onCompleted");
@@ -411,6 +437,9 @@
 
             @Override
             public void onResult(List<BoostItemData> results) {
+                // Once the time limit has closed this scan, a late result changes nothing.
+                if (apkScanDone)
+                    return;
                 apkScanDone = true;
                 checkScanProgress();
                 Logger.debug("junkApkManager.scan onCompleted");
@@ -432,6 +461,9 @@
 
             @Override
             public void onResult(List<BoostItemData> results) {
+                // Once the time limit has closed this scan, a late result changes nothing.
+                if (residualScanDone)
+                    return;
                 residualScanDone = true;
                 checkScanProgress();
                 Logger.debug("residualJunkManager.scan onCompleted");
@@ -456,6 +488,9 @@
 
                 @Override
                 public void onResult(List<BoostItemData> results) {
+                    // Once the time limit has closed this scan, a late result changes nothing.
+                    if (memoryScanDone)
+                        return;
                     memoryScanDone = true;
                     checkScanProgress();
                     Logger.debug("memoryManager.scan onCompleted");
@@ -522,6 +557,8 @@
 
         if (isScanDone) {
             animationDuration = 700;
+            // Every scan has answered, so the time limit is no longer needed.
+            cancelScanTimeout();
             packageNameText.setVisibility(View.GONE);
             // Asks the ring to stop. The choice of next screen is made in the ring's end listener,
             // not here.
@@ -530,6 +567,52 @@
         }
 
         startTotalSizeAnimation(animationDuration, isScanDone);
+    }
+
+    /**
+     * Gives up on every scanner that has not delivered its result when the time limit runs out.
+     * Its listener is detached so late callbacks cannot restart the count-up, its done flag is
+     * set, and checkScanProgress then finishes the scan with the sizes reported so far.
+     * checkScanProgress is always called, even when every flag is already set: an unavailable
+     * memory scanner sets its flag without a progress check, and this is the only place that
+     * would otherwise notice that all four are done.
+     */
+    private void onScanTimeout() {
+        scanTimeoutTask = null;
+
+        if (!junkScanDone) {
+            junkManager.removeScanListener(junkScanListener);
+            junkScanDone = true;
+            Logger.debug("junkManager.scan timed out");
+        }
+        if (!apkScanDone) {
+            apkJunkManager.removeScanListener(apkScanListener);
+            apkScanDone = true;
+            Logger.debug("junkApkManager.scan timed out");
+        }
+        if (!residualScanDone) {
+            residualJunkManager.removeScanListener(residualScanListener);
+            residualScanDone = true;
+            Logger.debug("residualJunkManager.scan timed out");
+        }
+        if (!memoryScanDone) {
+            memoryManager.removeScanListener(memoryScanListener);
+            memoryScanDone = true;
+            Logger.debug("memoryManager.scan timed out");
+        }
+
+        checkScanProgress();
+    }
+
+    /**
+     * Withdraws the pending time-limit callback, if any. Safe to call more than once and before
+     * the views are bound.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null && halfCircle != null) {
+            halfCircle.removeCallbacks(scanTimeoutTask);
+        }
+        scanTimeoutTask = null;
     }
 
     private void startTotalSizeAnimation(int duration, boolean scanDone) {
@@ -729,6 +812,8 @@
         residualJunkManager.removeScanListener(residualScanListener);
 
         clearAllAnimations();
+        // The time limit must not fire after the screen has been left.
+        cancelScanTimeout();
 
         if(contentExitAnimation != null) {
             contentExitAnimation.cancel();
